When a grid selector allows a fixed number of choices above one, nothing on screen shows that the limit has been reached. Every unchosen item looks as available as before, and the user only finds out from the toast. Worse, tapping the checkbox of a further item leaves it ticked although it was refused. Once the limit is used up, unchosen items should look faded, return to normal when a choice is taken back, and never show a tick they did not earn. They stay tappable, with the same toast. Single-choice, uncapped and close-on-select grids keep their look.

The adapter already knows when the limit is used up, but it only acts on that at the moment of a tap. In the branch for several choices it compares the size of seleDatas with maxSeleValue, shows the toast and returns. Binding a row sets only the label, the check mark and the click listeners, so a row that can no longer be chosen looks exactly like one that can. The user has to tap to learn the difference.

The stray tick has a separate cause in the same branch. A CheckBox toggles itself on a click before its click listener runs. On the normal path that does no harm, because changeData ends by setting the box from seleDatas. The refused tap returns before that point, so a box that was tapped directly keeps the tick it gave itself. A tap on the row around the box does not flip it, which means the same refusal looks different depending on where the finger lands.

Take a limit of 3 with items A to E, and A and B chosen. Tapping C fills the selection, and today D and E look unchanged. Tapping D's checkbox then shows the toast and leaves D ticked, so four ticks stand against three entries in seleDatas. With the new behaviour, D and E drop to an alpha of 0.4 as soon as C is chosen. Tapping D's checkbox still shows the toast, but D ends up unticked. Tapping C again removes it, and D and E return to full strength.

I prefer fading to disabling. A disabled checkbox would swallow the tap, and the toast, which is the only place that states the number, would no longer answer it. The alpha goes on the checkbox and not on the item view, because the checkbox carries both the label and the mark, and because RecyclerView's default item animations work with the item view's own alpha. I do not want the two to compete over one property.

The rule for being full belongs in one place, used by the refusal and by the look of the rows, so that the two cannot drift apart. It holds only when maxSeleValue is above 1 and the selection has at least that many entries. It must also be false in close-on-select mode: there a tap makes the item the single selection, so no row is ever blocked, whatever maximum was set. DialogManger sets both a maximum and close-on-select on an adapter, so that combination deserves explicit care. Because the test is "at least", a selection handed in with more than the maximum also counts as full, just as the tap check treats it now.

The fade depends on the whole selection, so one tap can change the look of every other row. Refreshing on each tap would be wasteful; only crossing the limit in either direction matters. I therefore remember whether the selection was full before the change and compare afterwards. Choosing the second of three items triggers nothing, while choosing or releasing the third does.

For that refresh, notifyDataSetChanged is the obvious candidate, but it rebinds everything, including the box that has just been tapped, and can cut its check animation short. All that has changed is the alpha, so I send a range change with a private payload and let the payload form of onBindViewHolder update only that. Any bind without this payload goes to the superclass, which falls through to the ordinary full bind. Since the full bind also sets the alpha in both directions, a recycled view that was faded for one item does not stay faded for the next.

The comparison comes after the AdapterOpListener call. SectionTaskActivity clears the selection and removes items from it through getSeleDatas, and some of that probably happens while the listener is handling a tap. If a listener rejects the item that has just filled the limit, the state before and after is "not full", and no row should fade. Comparing earlier would refresh rows for a limit that is no longer used up. The listener still receives the same arguments at the same point after the checkbox has been synced, and a refused tap still does not reach it.

Code that alters the selection outside a tap still has to ask the adapter to rebind, just as it must for the check marks. The fade then follows along with them, because both are worked out from seleDatas at bind time. I leave the setters silent, since making them notify would be a wider change in behaviour.

A test should use a limit of 3 and check the alpha of chosen and unchosen rows at two, three and again two selections. It should click a fourth checkbox directly and expect it unticked, with seleDatas unchanged and no listener call. It should also confirm full alpha with a maximum of 1, a maximum of 0, and close-on-select combined with a maximum above 1. A listener that removes the third item during its callback is worth its own case.

@@ -2,7 +2,8 @@
  * Shows BaseData items as checkboxes labelled with getBaseVaule_1 and keeps the chosen ones in
  * seleDatas, matched by contains and thus by equals. In close-on-select mode a tap makes that item
  * the single selection and fires callBack. Otherwise maxSeleValue picks the mode: 1 toggles a
- * single choice, above 1 allows that many with a toast at the limit, and 0 has no cap. After a
+ * single choice, above 1 allows that many, fades the other rows once the limit is used up and
+ * answers a tap on one of them with a toast, and 0 has no cap. After a
  * change the tapped row's checkbox is synced and AdapterOpListener gets the item and its new
  * state. setDatas must come before setSeleDatas, because only setDatas creates the selection list.
  */
@@ -28,6 +29,13 @@
 import java.util.List;
 
 public class GridSeleRcvAdapter extends RecyclerView.Adapter<GridSeleRcvAdapter.ViewHolder> {
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_BLOCKED = 0.4f;//达到上限后，未选中项的透明度
+    /**
+     * Marks a row change in which only the fading has to be updated.
+     */
+    private static final Object PAYLOAD_LIMIT = new Object();
+
     private Context context;
     private int maxSeleValue = 1;//0无限制/大于0的数为限制
     private int itemViewType = DialogParam.GridType_Border;//显示类型，有边框或没有边框
@@ -99,11 +107,22 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_LIMIT)) {
+            // The label and check mark are still right, so a running check animation is left alone.
+            showAvailability(datas.get(position), holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         BaseData data = datas.get(position);
         holder.ck.setText(data.getBaseVaule_1());
         // Before any selection list exists, rows show unchecked.
         holder.ck.setChecked(seleDatas != null && seleDatas.contains(data));
+        showAvailability(data, holder);
         // Taps on the row and on its checkbox both go through changeData.
         holder.view.setOnClickListener(v -> changeData(data, holder));
         holder.ck.setOnClickListener(v -> changeData(data, holder));
@@ -123,6 +142,7 @@
                 callBack.onClick();
             }
         } else {
+            boolean wasLimitReached = isLimitReached();
             if (maxSeleValue == 1) {
                 // Tapping the selected item clears it; tapping another one replaces it, and the
                 // old row is refreshed so its check mark goes.
@@ -141,7 +161,10 @@
                 } else {
                     // With a limit of 3 and 3 chosen, a fourth tap shows the limit message and
                     // returns before the listener is told.
-                    if (seleDatas.size() >= maxSeleValue) {
+                    if (isLimitReached()) {
+                        // A tap on the checkbox itself has already ticked it, so the tick is
+                        // taken off again.
+                        holder.ck.setChecked(false);
                         ToastUtil.showSecurity(AppUtil.getRessString(R.string.common_maxNum)+maxSeleValue);
                         return;
                     }
@@ -159,7 +182,30 @@
                 // The listener receives the state after the change, read from the synced checkbox.
                 apol.adapterOp(data, this, holder.ck.isChecked());
             }
-        }
+            // Compared after the listener, which may have changed the selection itself. Only
+            // crossing the limit alters the look of the other rows.
+            if (isLimitReached() != wasLimitReached) {
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LIMIT);
+            }
+        }
+    }
+
+    /**
+     * True while more than one item may be chosen and that number is used up. Never true in
+     * close-on-select mode, where a tap replaces the selection.
+     */
+    private boolean isLimitReached() {
+        return !isSeleCloseDialog && maxSeleValue > 1
+                && seleDatas != null && seleDatas.size() >= maxSeleValue;
+    }
+
+    /**
+     * Fades a row that cannot be chosen at the moment. It stays tappable, so that the tap can
+     * still be answered with the limit message.
+     */
+    private void showAvailability(BaseData data, ViewHolder holder) {
+        boolean blocked = isLimitReached() && !seleDatas.contains(data);
+        holder.ck.setAlpha(blocked ? ALPHA_BLOCKED : ALPHA_AVAILABLE);
     }
 
 
